On the cash withdrawal screen, tapping Next with an amount that is not a plain whole number crashes the screen instead of showing the amount error. Examples are a decimal such as "1.5" or a run of digits too long to fit in a long. A bad amount should get the same amount error dialog as an empty or out-of-range amount, and the user should stay on the form.

For a withdrawal (AEPS_TYPE "2"), checkValidation first rejects an empty amount. It then calls Long.valueOf(strAmount) directly and compares the result against MIN_VAL and MAX_VAL. The empty check is the only guard in front of the parse. Any text that Long.valueOf cannot read throws a NumberFormatException. Nothing in checkValidation or in the Next click listener catches it, so the exception escapes the click handler and takes the activity down.

That can happen with a decimal or a grouped number such as "1,000", if the field's input type lets those through. It can also happen with a very long digit string even when the field is digits-only. Every other bad input on this form gets a dialog through showCustomDialog and a false return, so the amount should behave the same way.

I am keeping the existing flow and adding a small private helper. It attempts the Long.valueOf parse and returns null when a NumberFormatException is thrown. checkValidation then treats a null result as a failed amount check and shows R.string.amountError, the same message the empty, below-minimum and above-maximum cases already use. After that it returns false.

I prefer a helper over pre-screening the text with a digits-only pattern. A pattern would still let a 20-digit string through to overflow. The parse itself is the one authority on what fits in a Long. Wrapping the whole of checkValidation in a try block is worse, because it would hide unrelated failures. Keeping the helper private changes nothing that other classes rely on, and the order of checks stays number, mobile, amount, bank, consent.

Here is how some inputs behave now and after the change. "150" parses to 150 and passes both bounds in both versions. "50" parses and fails MIN_VAL in both versions, with the amount error. "99999999999999999999" (20 digits) currently throws from Long.valueOf and crashes; afterwards parseAmount returns null and the amount error dialog appears. "1.5" behaves the same way as the 20-digit string. "+150" is still accepted, since Long.valueOf reads a leading plus sign, so valid input keeps its present result.

The Next handler still sends the trimmed text as the Amt extra. For type "2" that text is now guaranteed to have parsed successfully before the intent is built. I also update the comment above the parse so it mentions the unparseable case.

A test should pin three things. A too-long digit string must produce the amount error dialog and no ScannerTypeActivity launch. A decimal must do the same. "100" and "10000" must still pass as the inclusive bounds.

@@ -279,8 +279,13 @@
                 return false;
             }
             // Parsing happens after the empty check. For example, "150" becomes 150 and passes
-            // both bounds, while "50" fails MIN_VAL.
-            Long sAmt = Long.valueOf(strAmount);
+            // both bounds, while "50" fails MIN_VAL. Text that is not a whole number fitting in a
+            // Long, such as "1.5" or a very long run of digits, gets the same amount error.
+            Long sAmt = parseAmount(strAmount);
+            if (sAmt == null) {
+                showCustomDialog(getResources().getText(R.string.amountError));
+                return false;
+            }
             if (sAmt < MIN_VAL) {
                 showCustomDialog(getResources().getText(R.string.amountError));
                 return false;
@@ -316,6 +321,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses the trimmed amount text, returning null instead of throwing when it is not a whole
+     * number that fits in a Long, so the caller can report it like any other bad amount.
+     */
+    private Long parseAmount(String strAmount) {
+        try {
+            return Long.valueOf(strAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
